The call that fills the business card preview takes 31 arguments by position, and most of them share a type with several others. Mixing up two text views or two lists still compiles, and the card then shows data in the wrong place with no warning. We want the screen to be able to hand over its widgets by name, so that a mix-up can be seen where it is written. The existing positional call must keep working unchanged. The card exchange call has a similar trap: its description covers only one of its two cards, so please state which is which.

The weak point is settingTextValue on the presenter. It takes 31 arguments: 29 widgets, the card in list and the activity. Eleven of the widgets are plain TextViews, seven are RecyclerViews and three are LinearLayouts. Within each of those groups the compiler accepts any order, so it only catches a mistake that crosses types. The comment above the method already admits this, but it offers the caller no way round it.

Take the fifth and sixth arguments, activityOtherPreviewTvBrief and activityOtherPreviewTvBriefContent. If a caller writes them the other way round, the call compiles, and the presenter receives the content view under the name activityOtherPreviewTvBrief and the other view under the name for the content. Whatever it sets on each then lands on the wrong one. The professional title is worse: tvProfessionalTitle is fourth and activityOtherPreviewTvProfessionalTitle is twenty-eighth, so two nearly identical names sit 24 positions apart in a single very long line.

I want a holder with one field per widget, each named exactly like the parameter it stands for. With CardWidgets the caller writes widgets.activityOtherPreviewTvBrief = ... and widgets.activityOtherPreviewTvBriefContent = ..., in whatever order suits it. Then fill passes them on as fifth and sixth every time. Someone can still assign the wrong view to a field, but the mistake is now a mismatch between two names on one line, which a reader can spot without counting commas. The positional order is spelled out once, in fill, and no longer has to be repeated by each caller that uses the holder.

The obvious alternative is to change settingTextValue itself to take the holder. I reject that because OtherPreviewPresenter implements the present signature and would stop compiling. Adding a second abstract method to Presenter has the same effect. A default method on Presenter would avoid the break, but it depends on the module's Java language level and on how the build treats default methods for older Android versions, which I would have to check first. An ordinary method on an ordinary nested class needs none of that, so fill belongs on the holder and takes the presenter as an argument.

Splitting the widgets into smaller groups, say contact lists in one class and company views in another, is also tempting. It would mean inventing boundaries that the parameter list does not draw, and the caller would have to learn which group a view belongs to. One flat class whose names match the parameters one for one is easier to check against the signature. I also keep the odd spellings, such as activityOtherPreviewTvBriefSefl and the underscored ll_skill_parent, because tidying them would lose that direct match.

The card and the activity stay out of the fields and are parameters of fill. They are not widgets, and each has a type that occurs only once in the long signature, so they carry no swap risk there. The card is also what may differ from one fill to the next, while the views normally belong to the screen for as long as it lives. A caller can therefore set the fields once and call fill again with another card.

One edge case comes with the holder. The positional call forces the caller to write something for every argument, whereas a field can simply be forgotten, and it then reaches the presenter as null. I do not want fill to reject that, because the positional call accepts null as well and fill should behave exactly like it. How the presenter treats a null view is its own matter. The class comment states the behaviour, so the trade is plain to whoever uses it.

Two details matter inside the contract. It declares its own nested View interface, so the plain name View there does not mean the Android class; the two generic view fields have to be written as android.view.View, as the signature already does. And a class nested in an interface is implicitly public and static, so it can be created without an instance of anything else and needs no extra modifiers. Every widget type used is already named in the signature, so no import is needed.

The exchange call deserves a clearer description for the same reason. getSendBusinessCard takes two BusinessCardModel.ListBean arguments, and its comment describes only listBean, as the owner's own card, while the last parameter is called selftListBean. Read together, these suggest that both are the user's own card. The implementing presenter calls the first one otherListBean, so the first is the previewed person's card and the second the user's. I correct the comment and leave the signature alone; two arguments do not justify a holder.

A test should pin down the mapping in fill, since a slip there would affect every caller of it. I would assign a distinct object to each of the 29 fields, pass a recording implementation of Presenter, and check that each parameter receives the field of the same name, along with the given card and activity. A second case with one field unset should see null in that position and the others unmoved. The note on settingTextValue now says that a change of order must be matched in fill, because swapping two parameters of one type would otherwise go unnoticed there too.

@@ -4,7 +4,7 @@
  * BusinessCardModel.ListBean through showCardInfo and a list of ContentModel.ListBean items
  * through showRecommendArticle. Exchanging cards and filling the screen's widgets both take the
  * concrete OtherPreviewActivity, so those two calls are tied to that class rather than to the View
- * interface.
+ * interface. The widgets can be handed over by name through CardWidgets.
  */
 package com.news.community.activity.mine.card.other;
 
@@ -28,6 +28,60 @@
 
 public interface OtherPreviewContract {
     /**
+     * The widgets that settingTextValue fills, held by name instead of by position. Each field is
+     * named like the parameter it stands for. The screen assigns the fields and then calls fill;
+     * a field left unassigned reaches the presenter as null.
+     */
+    class CardWidgets {
+        public android.view.View cardViewBg;
+        public RCImageView imageHead;
+        public TextView activityOtherPreviewTvName;
+        public TextView tvProfessionalTitle;
+        public TextView activityOtherPreviewTvBrief;
+        public TextView activityOtherPreviewTvBriefContent;
+        public RecyclerView activityOtherPreviewPhoneRecycleview;
+        public RecyclerView activityOtherPreviewEmailRecycleview;
+        public RecyclerView activityOtherPreviewAddressRecycleview;
+        public RecyclerView activityOtherPreviewCustomRecycleview;
+        public RecyclerView activityOtherPreviewCompanyRecycleview;
+        public RecyclerView activityOtherPreviewAchievementRecycleview;
+        public TagFlowLayout tagLabel;
+        public TextView activityOtherPreviewTvSkill;
+        public TextView tv_skill_content;
+        public TextView activityOtherPreviewTvBriefSefl;
+        public LinearLayout ll_self_content;
+        public Button activityOtherPreviewBtnExchangeCard;
+        public TextView tvOccupationAuthentication;
+        public RelativeLayout activityOtherPreviewRlAchievement;
+        public TextView tvAuthenticated;
+        public android.view.View viewCompanyLogo;
+        public ImageView ivCompanyLogo;
+        public ImageView ivSex;
+        public LinearLayout ll_skill_parent;
+        public LinearLayout ll_label_parent;
+        public TextView activityOtherPreviewTvProfessionalTitle;
+        public TextView tvHeadName;
+        public RecyclerView rvArticle;
+
+        /**
+         * Asks presenter to fill these widgets from the card in list.
+         */
+        public void fill(Presenter presenter, BusinessCardModel.ListBean list, OtherPreviewActivity otherPreviewActivity) {
+            presenter.settingTextValue(cardViewBg, imageHead, activityOtherPreviewTvName, tvProfessionalTitle,
+                    activityOtherPreviewTvBrief, activityOtherPreviewTvBriefContent,
+                    activityOtherPreviewPhoneRecycleview, activityOtherPreviewEmailRecycleview,
+                    activityOtherPreviewAddressRecycleview, activityOtherPreviewCustomRecycleview,
+                    activityOtherPreviewCompanyRecycleview, activityOtherPreviewAchievementRecycleview,
+                    tagLabel, activityOtherPreviewTvSkill, tv_skill_content,
+                    activityOtherPreviewTvBriefSefl, ll_self_content, list,
+                    activityOtherPreviewBtnExchangeCard, tvOccupationAuthentication,
+                    activityOtherPreviewRlAchievement, tvAuthenticated, viewCompanyLogo, ivCompanyLogo,
+                    ivSex, ll_skill_parent, ll_label_parent, activityOtherPreviewTvProfessionalTitle,
+                    tvHeadName, otherPreviewActivity, rvArticle);
+        }
+    }
+
+    /**
      * Callbacks the presenter uses to push data to the screen. It extends BaseView with this
      * contract's Presenter as the type argument, which ties each view to its presenter type.
      */
@@ -50,7 +104,8 @@
 
     /**
      * Requests the screen makes. onItemChildClick receives the article adapter, the clicked child
-     * view and that item's position i.
+     * view and that item's position i. CardWidgets.fill is the by-name way to call
+     * settingTextValue.
      */
     interface Presenter extends BasePresenter {
 
@@ -65,7 +120,8 @@
          * 交换名片
          *
          * @param view 交换名片view
-         * @param listBean 拥有者自己名片
+         * @param listBean 对方名片(当前预览的名片)
+         * @param selftListBean 自己的名片
          */
         void getSendBusinessCard(OtherPreviewActivity view, BusinessCardModel.ListBean listBean, BusinessCardModel.ListBean selftListBean);
 
@@ -83,6 +139,8 @@
          * Hands the presenter every widget to fill from the card in list, plus the activity and
          * the article list. Arguments are positional and many share a type (TextView,
          * RecyclerView, LinearLayout), so swapping two still compiles and fills the wrong widget.
+         * CardWidgets.fill makes this call from named fields; a change to the order here must be
+         * matched there.
          */
         void settingTextValue(android.view.View cardViewBg, RCImageView imageHead, TextView activityOtherPreviewTvName, TextView tvProfessionalTitle, TextView activityOtherPreviewTvBrief, TextView activityOtherPreviewTvBriefContent, RecyclerView activityOtherPreviewPhoneRecycleview, RecyclerView activityOtherPreviewEmailRecycleview, RecyclerView activityOtherPreviewAddressRecycleview, RecyclerView activityOtherPreviewCustomRecycleview, RecyclerView activityOtherPreviewCompanyRecycleview, RecyclerView activityOtherPreviewAchievementRecycleview, TagFlowLayout tagLabel, TextView activityOtherPreviewTvSkill, TextView tv_skill_content, TextView activityOtherPreviewTvBriefSefl, LinearLayout ll_self_content, BusinessCardModel.ListBean list, Button activityOtherPreviewBtnExchangeCard, TextView tvOccupationAuthentication, RelativeLayout activityOtherPreviewRlAchievement, TextView tvAuthenticated, android.view.View viewCompanyLogo, ImageView ivCompanyLogo, ImageView ivSex, LinearLayout ll_skill_parent, LinearLayout ll_label_parent, TextView activityOtherPreviewTvProfessionalTitle, TextView tvHeadName, OtherPreviewActivity otherPreviewActivity, RecyclerView rvArticle);
     }
